A beam jammer hit on a block that is no longer a plain blinker grid still jams grid blocks beyond it. The +x ray stops at once on the struck block, but the -x, +z and -z rays start one block out and never look at it. So a jammed or replaced hit block does not act as a gap. A hit on anything but a plain grid block should change nothing.

Today the only ray that looks at the struck block is the +x ray. It starts px at -1, so its first probe lands on offset 0. If that block is not LogicraftModBlocks.BLINKER_GRID, the break ends the +x ray and nothing is converted there. The other three rays ignore this. The -x ray starts at px = -1, and the z rays start at pz = +1 and pz = -1, each with px reset to 0. None of them ever reads the block at the hit position. The rule in the header is that a single non-grid block ends a line. Each of those rays starts on the far side of the hit block, so a hit block that is not plain grid never acts as that gap.

This can happen. The procedure is probably called with the position of the block the projectile struck, from the grid block's own hit handler. By the time it runs, that position may already hold the jammed form, or something else, for example after an earlier hit in the same tick. Take a row where offset 0 is already BLINKER_GRID_JAMMED and offsets -1, -2 and z+1 are plain grid. Today the +x ray stops on its first probe. The -x ray still converts -1 and -2 along with their columns, and the +z ray converts z+1 and its column. With the fix, the call sees that the hit position is not plain grid and returns without changing any block.

I want the fix to apply to the struck block as a whole, not to each ray. I could add an offset-0 test to each of the three other rays, but that would repeat the same probe three times. The rays share px, py and pz, so I would also have to watch the offsets at every copy. A single probe of the hit position, made right after the BeamJammerEntity check and before px is set to -1, covers all four rays at once. It uses the same comparison the rays already use, by block rather than state, and the same BlockPos.m_274561_ and m_8055_ calls. It also reuses blockOnRay, so the comment saying every probe overwrites that variable before a check reads it stays true. A plain return fits here, because nothing has been written yet and the entity check above it already returns early for a null entity.

When the struck block is plain grid, behaviour is the same as before. The new probe passes, and the +x ray reads offset 0 again, still finds BLINKER_GRID and converts it as it does now. Non-jammer entities never reach the probe, so their hits still change nothing. The only difference a caller sees is that a hit on a non-plain block now leaves the whole neighbourhood alone.

The header comment describes how the rays stop. It should now say that the struck block counts as a gap too. A test should cover a jammed hit block with plain grid neighbours on -x and +z, and expect no conversions. It should also cover a plain hit block in a three-block +x row and expect the same three conversions as today.

@@ -2,9 +2,11 @@
  * Turns a connected patch of blinker grid blocks into their jammed form when the hitting entity is
  * a beam jammer. From the hit position it casts four horizontal rays (+x, -x, +z and -z), and from
  * every grid block a ray reaches it also walks straight up and straight down. Each ray and column
- * stops at the first block that is not a blinker grid, so a single gap ends that line. Each
- * conversion copies the old block's same-named property values onto the jammed block's default
- * state. The offsets px, py and pz are shared by all the walks, so each walk must reset the axis
+ * stops at the first block that is not a blinker grid, so a single gap ends that line. The struck
+ * block itself is treated the same way: if it is no longer a plain blinker grid, no ray starts
+ * and nothing is converted. Each conversion copies the old block's same-named property values
+ * onto the jammed block's default state. The offsets px, py and pz are shared by all the walks,
+ * so each walk must reset the axis
  * it moved before the next one starts.
  */
 package net.mcreator.logicraft.procedures;
@@ -40,6 +42,16 @@
 
 		// Any other entity type leaves the world unchanged.
 		if (entity instanceof BeamJammerEntity) {
+			// Only the +x ray ever probes offset 0; the other rays start one block out. The struck
+			// block is therefore checked here first: if it is no longer a plain grid block, for
+			// example because an earlier hit already jammed it, the hit position is itself a gap
+			// and no ray may spread past it, so the world is left unchanged.
+			{
+				BlockPos _bp = BlockPos.m_274561_(x, y, z);
+				blockOnRay = world.m_8055_(_bp);
+			}
+			if (blockOnRay.m_60734_() != LogicraftModBlocks.BLINKER_GRID.get())
+				return;
 			// Starting at -1 with the increment first makes the first +x probe land on offset 0,
 			// the struck block itself. This ray therefore covers offsets 0 to 7.
 			px = -1;
